The search bar mishandles an empty field. Pressing search with nothing typed, or with only spaces, is reported as a real search for an empty string, and the stray spaces stay in the field. The clear icon shows even when there is nothing to clear. After a search, deleting the text by hand leaves the results filtered by the old query and reports nothing. An empty field should always mean "no query": it should be reported as a clear, exactly once, and the clear icon should only appear while there is text to remove.

Today the bar sends a query to EditListener from one place and a reset from two others. onEditorAction hides the keyboard and calls onSearch with the trimmed field text and isClear false. The clear icon empties the field and calls onSearch("", true). Cancel, after setFocus from a title mode, empties the field, restores the resting mode and calls onSearch("", true). Nothing in the class looks at whether the field is empty, and showMode never sets the visibility of mClear. The icon therefore keeps whatever the layout gives it, which is probably visible whenever the edit layout is.

That creates three gaps, all caused by the same missing idea that an empty field means "no query". The first is a blank submission. If the field holds "   " and the user presses the search key, the present code hides the keyboard and calls onSearch("", false). The listener is told a search was submitted, but the query is empty. The three spaces stay in the field, so the hint does not come back. isClear exists so the listener can tell an emptied query from a submitted one, and this case hands it the wrong answer.

The second gap is the clear icon on an empty field. Tapping it there runs setText("") and reports onSearch("", true) again, a reset of a query that is already gone. The icon also suggests there is something to remove when there is not.

The third gap is hand-deletion. Suppose the user searches "tea": the listener gets onSearch("tea", false), and its list is probably filtered to that. The user then backspaces until the field is empty. Nothing is reported. The list still shows "tea" results under an empty field, and the only way back is the clear icon or cancel.

Hiding the clear icon on an empty field, which fixes the second gap, makes the third one worse: once the field is empty the icon is gone, so the user has no tap left to restore the full list. So these cannot be fixed one at a time. If the icon hides while the field is empty, the field becoming empty has to carry the reset itself.

My approach is to watch the field with a TextWatcher. afterTextChanged does two things. It refreshes the clear icon. It also reports onSearch("", true) when the text has just become empty while a query is still in effect. To know whether a query is in effect, the class remembers the last value it reported with isClear false, in a new private field mLastQuery. A successful submission sets it to the trimmed value. Every reset path sets it to null before it empties the field. The watcher only reports when mLastQuery holds text, then drops it.

Ordering matters here. setText("") fires the watcher synchronously. The clear icon and cancel already call onSearch("", true) themselves, so they must set mLastQuery to null before setText, or the listener would hear the clear twice. I keep their existing order of calls, and their existing unconditional report, so cancel and clear say exactly what they say today.

I considered a simpler route: leave the icon always visible and just skip the report when the field is already empty. I rejected it because it leaves the hand-deletion case stale. I also considered dropping a blank submission silently and keeping the keyboard up. If a search was in effect, that leaves the old results on screen under an empty field, which is the same staleness again. Reporting a blank submission as a clear instead gives the listener one consistent meaning: isClear true whenever the field holds no query.

The clear icon gets a small helper, updateClearIcon. It shows the icon only when mEditLayout is VISIBLE and the field's length is above zero. I check the layout's visibility rather than assume the icon sits inside the edit layout; it probably does, but the check costs nothing. showMode calls the helper after setting the layout's visibility. That covers the constructor's first paint, setFocus opening the field with leftover text, and cancel returning to a title mode. The watcher covers typing. The helper tests length rather than trimmed content, so a field of only spaces still shows the icon and the user can wipe it. Only submission trims.

Here is a blank field under the new lines. "   " plus the search key hides the keyboard as before. The trimmed value is empty, so mLastQuery becomes null, the field is emptied and the hint returns, the watcher hides the icon without reporting, and the listener gets onSearch("", true). The action is consumed by returning true, as before. A hardware Enter on ACTION_DOWN takes the same path, because the condition in front of it does not change.

For "tea" the new lines behave as today except that mLastQuery becomes "tea"; the listener gets onSearch("tea", false). If the user then deletes the last character, the watcher sees length zero with mLastQuery set. It clears mLastQuery, hides the icon and reports onSearch("", true) once. Further deletions on an empty field report nothing. If the user instead taps the clear icon with "tea" in the field, mLastQuery is dropped first. setText fires the watcher, which only hides the icon, and the branch's own onSearch("", true) is the single report.

Callers will notice two differences, and both are the point of the task. A blank submission now reports isClear true instead of false, and the field is emptied. Emptying the field by hand after a search now reports a clear. The listener registered by the search activities probably reloads the full list on isClear true. A user who deletes a query and types a new one may therefore cause one reload of the full list at the moment the field is empty, before the new search. I accept that, because it is what an empty field means. Cancel on a search page still goes through onBack without touching the text, and the right icon, back and search icon are unchanged.

The watcher calls editListener without a null check. It only reports when mLastQuery holds text, and mLastQuery only gets text in onEditorAction, which already calls editListener. So the watcher adds no new failure when no listener is set. The setters and the interfaces keep their names and signatures, so setDefaultMode(SearchPageType), setFocus, setRightDefaultImg and the listener setters compile and behave as before. The only new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down several things. Submitting "   " gives exactly one onSearch("", true) and leaves the field empty. Submitting "  tea " still gives onSearch("tea", false). Deleting "tea" by hand afterwards gives exactly one onSearch("", true), and deleting on an already-empty field gives none. The clear icon and cancel each report once, not twice. The clear icon is GONE on an empty field, VISIBLE once a character is typed, and VISIBLE after setFocus on a field that still holds text.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
      * every mode.
      */
     private boolean hasRightImg;
+    /**
+     * Last query reported to the listener as a search (isClear false); null once the query has
+     * been cleared. Emptying the field by typing only reports a clear while this holds text.
+     */
+    private String mLastQuery;
     private EditListener editListener;
     private OnClickMapListener mapListener;
 
@@ -72,6 +80,26 @@
         mRightImg.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mEdit.setOnEditorActionListener(this);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // Deleting the text by hand after a search leaves no clear icon to tap, so the
+                // emptied field itself reports the clear, once.
+                if (s.length() == 0 && !TextUtils.isEmpty(mLastQuery)) {
+                    mLastQuery = null;
+                    editListener.onSearch("", true);
+                }
+            }
+        });
         showMode(mMode);
     }
 
@@ -132,7 +160,7 @@
 
     /**
      * Any mode other than 3 shows back and title; 4 adds the search icon, and the right icon also
-     * needs hasRightImg.
+     * needs hasRightImg. In mode 3 the clear icon also needs text in the field.
      */
     private void showMode(int mode) {
         boolean edit = mode == 3;
@@ -142,6 +170,16 @@
         mRightImg.setVisibility(!edit && hasRightImg ? VISIBLE : GONE);
         mEditLayout.setVisibility(edit ? VISIBLE : GONE);
         mCancel.setVisibility(edit ? VISIBLE : GONE);
+        updateClearIcon();
+    }
+
+    /**
+     * The clear icon only shows while the search field is on screen and holds text, so it never
+     * offers to clear an empty field.
+     */
+    private void updateClearIcon() {
+        boolean hasText = mEdit.length() > 0;
+        mClear.setVisibility(mEditLayout.getVisibility() == VISIBLE && hasText ? VISIBLE : GONE);
     }
 
     private InputMethodManager getInputManager() {
@@ -169,6 +207,8 @@
         } else if (v == mSearchIcon) {
             editListener.onEditClick();
         } else if (v == mClear) {
+            // mLastQuery is dropped first so emptying the field does not report the clear twice.
+            mLastQuery = null;
             mEdit.setText("");
             // isClear true tells the listener the query was emptied rather than submitted.
             editListener.onSearch("", true);
@@ -179,6 +219,7 @@
             if (mMode == 3) {
                 onBack();
             } else {
+                mLastQuery = null;
                 mEdit.setText("");
                 showMode(mMode);
                 editListener.onSearch("", true);
@@ -193,9 +234,19 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
             getInputManager().hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+            String value = mEdit.getText().toString().trim();
+            if (value.length() == 0) {
+                // A blank field, spaces only or nothing at all, means no query: it is emptied and
+                // reported as a clear, as the clear icon would, rather than as a search for "".
+                mLastQuery = null;
+                mEdit.setText("");
+                editListener.onSearch("", true);
+                return true;
+            }
             // The query is trimmed, so "  tea " arrives as "tea" with isClear false; returning
             // true consumes the action.
-            editListener.onSearch(mEdit.getText().toString().trim(), false);
+            mLastQuery = value;
+            editListener.onSearch(value, false);
             return true;
         }
         return false;
